Tapping outside the rank list on the hot ranking screen closes it, but the screen does needless work on the way out. Every event of the touch, each move included, asks the system to finish the activity again. The screen also keeps taking the service broadcast, and keeps pulling and appending rank data for a list nobody will see, until onDestroy finally runs. Closing should cost one finish request. Once the screen is going away it should stop handling rank broadcasts. What the user sees must not change: the screen still closes on the first unconsumed touch.

Today `onTouchEvent` calls `finish()` for every MotionEvent that reaches the activity and then passes the event to `super.onTouchEvent`. Nothing checks whether the activity is already finishing. A touch is not one event. It is a down, then a stream of moves while the finger is on the glass, then an up. Each of those lands in `onTouchEvent`, so one drag across the empty part of the screen issues the finish request over and over.

`finish()` is not a cheap flag flip. It goes out to the system's activity manager. Repeating it for every move event of a gesture is work on the main thread during the exact moment the system is animating the screen away. Only the first request matters. Every later one is redundant.

The second cost comes from the receiver. `onCreate` registers `rankReceiver` for the "com.jalveren.yqdmj.xmppService" action, and the only place it is unregistered is `onDestroy`. There is a gap between `finish()` and `onDestroy`, covering the pause, the stop and the exit transition. I know the receiver appends the result of `Jni.getHotRankList()` to the app-wide hot rank list. It probably does so for every broadcast on that action and then refreshes the adapter. During the gap, every such broadcast means a native fetch, list growth and an adapter update for a screen that is already leaving.

I want the first unconsumed touch to do all the closing work once, and later events of the same gesture to skip it. `isFinishing()` is the natural test. It becomes true as soon as `finish()` has been called, and it needs no new state. The body of `onTouchEvent` becomes: if the activity is not finishing yet, release the receiver and call `finish()`. In every case the event still goes to `super.onTouchEvent`, so the return value is exactly what it is today.

I could have tracked a boolean of my own. That would only duplicate what the activity already knows. I also considered closing only on the up event, which is what a "tap" strictly means. I rejected it because it changes the visible behaviour: today the screen starts closing on the down, and users would notice the delay. Another option was to stop calling `super.onTouchEvent` once finishing. I rejected that too, because it changes the value handed back to the dispatch code for those events, and the task is about cost, not semantics.

Once the receiver can be released from two places, I need a small private helper. It unregisters `rankReceiver` through the same `unregisterLocalReceiver(this, rankReceiver)` call used today and then sets the field to null. A second call sees null and does nothing. `onDestroy` calls the same helper. When the screen closes any other way, such as the back key, nothing has released the receiver yet, so `onDestroy` unregisters it exactly as before. When the touch path has already released it, `onDestroy` skips the call instead of unregistering twice.

The loop in `onDestroy` gets a lighter touch in the same spirit. It walks the app-wide list with `size()` and `get(i)`. The receiver only ever `addAll`s to that list, so it is probably an ArrayList, where indexed access is fine. For any list that is not random access, though, this loop is quadratic. An enhanced for loop goes through the list's own iterator and is linear for every implementation. Nothing modifies the list while the loop runs: the receiver and `onDestroy` both run on the main thread, and by then the receiver has been released in any case. So the iterator cannot trip over a concurrent change. The loop still calls `setBitmap(null)` on every entry, exactly as now.

In that loop I also rename the local from `rankList` to `hotRankList`. Today it shadows the `rankList` ListView field, which makes the method read as if it were touching the widget.

Here is a concrete gesture: a user drags across the empty area, producing one down, twenty moves and one up, none of them consumed by a child. Under the present lines that is twenty-two calls to `finish()`, and the receiver stays live until `onDestroy`. Under the new lines, the down finds `isFinishing()` false, releases the receiver and calls `finish()` once. The remaining twenty-one events find `isFinishing()` true and go straight to `super.onTouchEvent`. The result is one finish request and no broadcast handling after the first touch.

Second case: the user leaves with the back key and never touches the background. The touch path never runs, `rankReceiver` is still set when `onDestroy` runs, and the helper unregisters it. That matches today's behaviour line for line, apart from the loop now using the iterator.

Two edge cases matter. A row tap consumed by the ListView never reaches the activity's `onTouchEvent`, so opening a card does not release the receiver, and returning from the card still gets updates. Clicks on the root and rules layouts are consumed by their click listener, so they are unaffected too. The comments have to follow the code. The class header says the receiver is unregistered on destroy, and the note in `onCreate` says it is unregistered in `onDestroy`. Both become "when the screen starts closing on a touch, otherwise in onDestroy".

A test should check three things. After a sequence of down, move and up events sent to the activity, `finish()` has been requested exactly once and the activity reports finishing. After the first event, a broadcast on the service action no longer reaches the receiver. Destroying the activity after a touch-driven close does not attempt a second unregister. A second test should destroy the activity without any touch and confirm that the receiver is still unregistered and every entry of the global hot rank list has its bitmap cleared.

@@ -1,9 +1,10 @@
 /*
  * Hot ranking screen. On create it sends a start request through MessageSender and registers a
  * receiver for the service broadcast, then wires the rank list and the rules layout. Tapping a row
- * opens that user's card, which is MyselfCard for the user's own id. Any unconsumed touch closes
- * the screen. On destroy the bitmaps on the app-wide hot rank list are dropped and the receiver is
- * unregistered.
+ * opens that user's card, which is MyselfCard for the user's own id. The first unconsumed touch
+ * closes the screen and releases the receiver at once; later events of the same gesture do not
+ * repeat that work. On destroy the bitmaps on the app-wide hot rank list are dropped and the
+ * receiver is unregistered if no touch has released it yet.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -54,7 +55,8 @@
 		rankReceiver = new HotRankDataReceiver(this, (byte) 0);
 	    IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction("com.jalveren.yqdmj.xmppService");
-	    // Registered here and unregistered in onDestroy.
+	    // Registered here; released when a touch starts closing the screen, otherwise in
+	    // onDestroy.
 	    registerLocalReceiver(this, rankReceiver, intentFilter);
 		
 		rankList = (ListView)findViewById(R.id.rank_list_id);
@@ -99,9 +101,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Any touch not consumed by a child closes the screen and is then passed to the
-		// superclass.
-		finish();
+		// superclass. A gesture delivers a down, a stream of moves and an up; only the first
+		// event asks the system to finish, the rest go straight to the superclass.
+		if(!isFinishing()) {
+			// The screen is going away, so stop fetching and appending rank data for it now
+			// instead of until onDestroy runs.
+			releaseRankReceiver();
+			finish();
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void releaseRankReceiver() {
+		
+		// Safe to call more than once: the touch path and onDestroy both end up here.
+		if(rankReceiver != null) {
+			unregisterLocalReceiver(this, rankReceiver);
+			rankReceiver = null;
+		}
 	}
 	
 	@Override
@@ -109,15 +126,15 @@
 
 		super.onDestroy();
 		
-		List<HotRankE> rankList = GlobalApp.getInstance().getHotRankList();
+		List<HotRankE> hotRankList = GlobalApp.getInstance().getHotRankList();
 		// Clears the bitmap on every entry of the app-wide list, so the shared entries stop
-		// holding images after this screen closes.
-		for(int i = 0; i < rankList.size(); i++) {
-		    HotRankE hotRankE = rankList.get(i);
+		// holding images after this screen closes. The list's own iterator keeps the walk
+		// linear whatever List implementation backs it.
+		for(HotRankE hotRankE : hotRankList) {
 		    hotRankE.setBitmap(null);
 		}
 		
-		unregisterLocalReceiver(this, rankReceiver);
+		releaseRankReceiver();
         
 	}
 
